In the peer comparison list, the row order and the return shown in each row can disagree. If a sort has been chosen and a new list is then supplied, the rows appear in the supplied order while still showing the return for the chosen sort. A sort type other than 0, 1 or 2 sorts by three-year return, but the return text is not updated. Once a sort has been chosen, order and displayed return should always agree, for later lists too. Until then, the supplied order should stay. Handing the adapter its own list should not empty it.

The adapter uses sortType for two things: sortBy picks a comparator from it, and bind picks the return column from it. The header comment says that the displayed column matches the sort key. That is only true for rows that sortBy has just arranged, and only for the values 0, 1 and 2.

The first gap is in updateItems. It clears fundHoldings, adds listItems in whatever order they arrive, and notifies. It never looks at sortType. The comparators run only inside sortBy, so the chosen order is applied once to the rows present at that moment and is forgotten when the next list comes in. The column choice is not forgotten, because bind reads sortType on every bind.

Take sortBy(1) followed by updateItems with two funds whose one-year returns are "8" and "12", in that order. Today the rows stay as 8, then 12, while both show their one-year return, so a list that claims to be sorted highest first is not. With the new code, updateItems sorts the incoming list with OneYearComparator before storing it, and the rows come out as 12, then 8. This assumes that the comparator's parse helper reads these strings as plain numbers, which it probably does.

The second gap is the set of accepted values. The when in sortBy has an else branch that sorts by three-year return, while the when in bind handles 0 explicitly and has no else. For sortBy(3), the rows are ordered by three-year return today, yet bind matches no branch, and subtitleText keeps the text and colour of whatever the recycled row showed before. Turning the 0 branch into else makes sortBy(3) show the three-year return. The view holder that owns this adapter calls sortBy with 2, 1 and 0, so this case is latent there, but a stale figure next to the wrong fund is a bad way to fail.

For the ordering I want a single place that maps sortType to a comparator, so I move that choice into a small private function, currentComparator, which updateItems uses. sortBy then only has to store the type and send the current rows through the same path as any other list. The alternative is to leave updateItems alone and expect callers to call sortBy again after each new list. That spreads the rule over every caller and makes the adapter show the unsorted order first.

Sorting unconditionally in updateItems would be simpler, but it would change something that is not wrong. sortType starts at 0, which is also a valid choice, so the value alone does not tell me whether anyone has asked for a sort. A caller that supplies a list before any sortBy call gets its own order today, and that order may be deliberate. I therefore keep a private flag, sortRequested, which sortBy sets. While it is false, updateItems keeps the supplied order. An alternative is a special initial value for sortType, but the property is public, and changing its default could surprise code that reads it.

Sending the current rows back through submitList means that updateItems can receive fundHoldings itself. Today that would be destructive: clear empties the list, and addAll then adds nothing from the same, now empty, list. The existing comment warns about exactly this. The new code builds a separate list first, through sortedWith when a sort applies and through toList otherwise, and only then clears. A caller that hands the adapter its own list now keeps its rows in both cases, and the warning in the comment has to go.

Sorting in updateItems does not touch the list that the caller passes, because sortedWith returns a new one. The only list changed in place is fundHoldings, as before. sortedWith is also stable, so funds with equal returns keep the relative order in which they were supplied. For the three sort types that the view holder uses, sortBy still sorts the same current rows with the same comparators and passes them through submitList, so its result does not change.

Since sortType can be set directly, I also consider a caller that assigns it without calling sortBy. After an earlier sortBy, the next list follows the assigned value, which agrees with what bind shows. Without any sortBy, the supplied order is kept, as today. I leave the setter alone, because re-sorting on assignment would be a new side effect that nothing here needs.

A test should pin down four things. After sortBy(1), a list supplied in ascending order comes out descending by one-year return. Without any sortBy call, the supplied order survives. Passing the backing list to updateItems leaves the item count unchanged. After sortBy(3), a row that previously showed a one-year return shows its three-year return. The first three need little more than the adapter and its list, although notifyDataSetChanged probably calls for Robolectric or an instrumented test, and the last one needs a bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of peer funds in a RecyclerView, each row with the scheme logo and name, a rating
  * value and one return figure coloured by its sign. The adapter owns the mutable fundHoldings
- * list. sortBy orders that list with one of three descending comparators, stores the chosen
- * sortType and writes the result back through submitList and updateItems. Each bind reads sortType
+ * list. sortBy stores the chosen sortType and orders that list with one of three descending
+ * comparators. Lists that arrive later are put into the same order. Each bind reads sortType
  * to choose whether the one-, three- or five-year return is shown, so the displayed column matches
  * the sort key. Row clicks go to the listener with the row position and the backing list.
  */
@@ -32,11 +32,17 @@
     : RecyclerView.Adapter<PeerComparisonAdapter.PeerViewHolder>() {
 
     /**
-     * Drives both the ordering in sortBy and the return column shown in bind: 1 means one-year, 2
-     * five-year and 0 three-year. It starts at 0, so rows show three-year returns until sortBy is
-     * called.
+     * Drives both the row order and the return column shown in bind: 1 means one-year, 2 five-year
+     * and any other value three-year. It starts at 0, so rows show three-year returns until sortBy
+     * is called.
      */
     var sortType = 0
+
+    /**
+     * Set by the first sortBy call. Until then, rows keep the order in which the caller supplied
+     * them.
+     */
+    private var sortRequested = false
 
     override fun onBindViewHolder(holder: PeerViewHolder, position: Int) {
         holder.bind(fundHoldings,position)
@@ -73,6 +79,16 @@
         )
     }
 
+    /**
+     * The only place that maps sortType to an ordering. The branches must pair with those in bind,
+     * so that rows are ordered by the return they show.
+     */
+    private fun currentComparator(): Comparator<MFPeerComparisionVersion3Item> = when (sortType) {
+        1 -> OneYearComparator()
+        2 -> FiveYearComparator()
+        else -> ThreeYearComparator()
+    }
+
     override fun getItemCount(): Int {
         return fundHoldings.size
     }
@@ -88,33 +104,30 @@
     }
 
     /**
-     * Replaces the contents of the existing list rather than its reference. listItems must be a
-     * different list from fundHoldings, or clear would empty it before addAll runs. sortBy meets
-     * this because sortedWith returns a new list.
+     * Replaces the contents of the existing list rather than its reference. Once sortBy has been
+     * called, the new rows are put into the order of the current sortType. Before that, they keep
+     * the order of listItems. listItems may be fundHoldings itself, because its rows are copied
+     * before clear runs.
      */
     fun updateItems(listItems: List<MFPeerComparisionVersion3Item>) {
+        val rows = if (sortRequested) {
+            listItems.sortedWith(currentComparator())
+        } else {
+            listItems.toList()
+        }
         fundHoldings.clear()
-        fundHoldings.addAll(listItems)
+        fundHoldings.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
-     * Sorts a copy of the current rows and feeds it back through submitList. Any value other than
-     * 1 or 2 sorts by three-year return, which matches the default 0 branch in bind.
+     * Stores the sort type and feeds the current rows back through submitList, which orders them.
+     * Any value other than 1 or 2 sorts by three-year return, which matches the else branch in bind.
      */
     fun sortBy(sortType: Int) {
         this.sortType = sortType
-        when (sortType) {
-            1 -> {
-                submitList(fundHoldings.sortedWith(OneYearComparator()))
-            }
-            2 -> {
-                submitList(fundHoldings.sortedWith(FiveYearComparator()))
-            }
-            else -> {
-                submitList(fundHoldings.sortedWith(ThreeYearComparator()))
-            }
-        }
+        sortRequested = true
+        submitList(fundHoldings)
     }
 
     fun submitList(listData: List<MFPeerComparisionVersion3Item>) {
@@ -194,10 +207,9 @@
                     }
 
                 }
-                // Three-year return for the initial sortType 0. sortBy stores whatever value it is
-                // given. A value other than 0, 1 or 2 matches none of these branches, so
-                // subtitleText keeps the text and colour from the row's previous bind.
-                0 -> {
+                // Three-year return for the initial sortType 0 and for every other value, paired
+                // with the else branch in currentComparator.
+                else -> {
                     if ((fundHolding[position].threeYearReturns).isNullOrBlank()) {
                         binding.subtitleText.text = SpannableString("-")
                         binding.subtitleText.setTextColor(ContextCompat.getColor(context!!, R.color.buy))
